When a page asks to play a video in full screen, the request goes nowhere in our browser view: no player is put over the screen, so videos can only be watched inline. Please support full-screen video. The player should cover the whole window on black with the system bars hidden, and the user should be able to leave it from the page's own control or with the Back key, which must close only the player and not the screen. Clearing the cache or destroying the browser must also end full screen. Existing screens should need no changes.

The chrome client receives onShowCustomView when a page wants its video taken out of the page and given the whole screen. It is handed a view that holds the player and a callback for telling the engine when the host has finished with it. Today the method only passes both to super. Nothing in this class puts the view into a window, keeps the callback or reacts when the page wants to come back, so the player has nowhere to appear.

The base implementation in the X5 library probably does nothing with the view, because only the host knows where to place it. Some X5 cores probably bring their own full-screen player and never call this method. That doesn't help a device where the request does reach us, so the handling belongs here.

The first decision is who hosts the player. I could hand the view to the screen through the listener, but then every screen would need its own container and its own Back handling. One web activity sets the listener, calls init, loads a URL and later destroys the view, and that sequence should keep working untouched. Hosting the player inside this class gives every user of the widget the feature at once.

The second decision is where to attach it. Placing the player inside the WebView itself would limit it to the WebView's bounds, below any title bar. getRootView() returns the top of the current window, which for an activity is the decor view, and a child added there with MATCH_PARENT in both directions covers everything. It also avoids asking for the current activity, which might not be the one this view lives in. If the WebView sits in a dialog window, the player fills that window only, which I accept.

The player goes into a small FrameLayout subclass, FullScreenContainer, rather than straight into the root. The container supplies the black background for letterboxing, and it is clickable so that a tap the player ignores doesn't fall through to the page underneath. It also gives me one object to attach and detach, whatever kind of view the engine supplies.

Back is the main reason for the subclass. Without it, a Back press during full screen would reach the activity and probably close the whole screen. The container overrides dispatchKeyEvent, takes every KEYCODE_BACK event and leaves full screen on ACTION_UP unless the event is cancelled. Consuming the down event matters as much as the up, because the activity's default handling starts tracking on the down. Key events travel along the focused path, so the container must be focusable and must request focus. With FOCUS_AFTER_DESCENDANTS, a focusable player gets focus first and the container takes it otherwise; in both cases the event passes through the container.

For the system bars I set the full-screen, hide-navigation and sticky immersive flags on the container, not on the root. The flags then belong to a view that exists only during playback, and I have no previous value to save and restore for the screen. I set them after addView so that the attached window picks them up, and reset them before removal. The page underneath may be laid out again when the bars disappear and return, which is hidden while the black container covers it. It is still worth checking on a device that the page comes back at the same scroll position.

Leaving full screen can start in four places: the page's own control through onHideCustomView, the Back key, clearCache and destroy. All four go through hideFullScreenView. It returns at once when nothing is open, so the new calls in clearCache and destroy cost nothing on a screen that never played a video.

Order inside that method matters. Calling onCustomViewHidden may make the engine call onHideCustomView straight back. I therefore copy the container and callback to locals and set both fields to null before doing anything else, so a nested call finds nothing open and returns. The container also lets go of the player view with removeAllViews, so the engine can reuse that view without it still having a parent.

Some requests cannot be honoured: a null view, a WebView with no window token, a root that is not a ViewGroup, or a second request while a player is already open. Silently ignoring these would leave the page believing it is in full screen. In those cases the callback is told at once that the custom view is hidden, and the state already held is left alone. The callback itself is null-checked, since it comes from the library.

Take a page in a window of 1080 by 1920 pixels whose video asks for full screen. Under the present lines onShowCustomView calls super and returns, and the class attaches no view. With the new lines the container is added to the root with MATCH_PARENT on both sides, so it measures 1080 by 1920, and fullScreenContainer is non-null. If the user then presses Back, the down event is consumed with no visible effect, and the up event removes the container, sets both fields to null and calls onCustomViewHidden once. The activity sees neither event, so its screen stays open, and the next Back press behaves as it does now.

The other example is teardown during playback. destroy today changes the zoom setting, sets this view to GONE and calls super. A player attached to the root would not be affected by that visibility change, so destroy has to remove it first, while the engine can still take the callback. clearCache marks the view closed and pauses it, which would leave a frozen player on top, so it leaves full screen before onPause. I deliberately don't hook onDetachedFromWindow, because removing a sibling from the root while the window is detaching its children is risky.

I leave screen orientation alone. Forcing landscape would be wrong for portrait videos, and on an activity that doesn't handle the configuration change itself it would recreate the screen in the middle of playback. If the device rotates and the activity survives, the MATCH_PARENT container simply resizes; if the activity is recreated, its destroy call closes the player.

Tests should pin down the state rather than the rendering. With the view attached to a window, a show request should add exactly one child to the root, and hiding should take the count back and call the callback once, even if that callback calls onHideCustomView again. A second show request should notify only its own callback and leave the first container in place. A Back down and up pair should both be consumed, while a cancelled up should leave the player open. Finally, destroy and clearCache should each remove an open player, and should do nothing extra when none is open.

@@ -7,7 +7,8 @@
  * listener. A shared progress dialog opens on each non-javascript load and is closed on page
  * finish, load error or a script alert. The innerLoad flag lets reloads issued by the client
  * itself skip the listener's start callback. Long-pressing an image decodes a QR code from it in
- * the background and offers to open or show the result.
+ * the background and offers to open or show the result. Videos that ask for full screen are shown
+ * in a container laid over the whole window until the page, the Back key or teardown closes it.
  */
 package com.torvara.yjm.widget.webview;
 
@@ -19,11 +20,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.torvara.yjm.common.alipay.MyPayUtils;
 import com.torvara.yjm.core.AppConfig;
@@ -91,6 +96,16 @@
      * Filled once by setQQBrowserUserAgent and reused on later calls.
      */
     private String                              otherDomainUserAgent = null;
+    /**
+     * Covers the window while a page plays a video in full screen; null whenever no full-screen
+     * view is open.
+     */
+    private FullScreenContainer                 fullScreenContainer = null;
+    /**
+     * Tells the engine that the full-screen view is gone; set and cleared together with
+     * fullScreenContainer.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback = null;
 
     public String getCurrentURLStr() {
         return currentURLStr;
@@ -445,6 +460,8 @@
         // Marks the view closed before pausing and clearing, so later script alerts are dropped; a
         // failure in onPause is ignored and the cache is still cleared.
         webviewIsCloseed = true;
+        // A full-screen player would otherwise stay on top of the paused page.
+        hideFullScreenView();
         try {
             onPause();
         } catch (Exception e) {
@@ -455,6 +472,9 @@
 
     @Override
     public void destroy() {
+        // The full-screen container hangs on the window root, not on this view, so it has to be
+        // removed separately and while the engine can still take the callback.
+        hideFullScreenView();
         getSettings().setBuiltInZoomControls(true);
         setVisibility(View.GONE);
         super.destroy();
@@ -505,8 +525,95 @@
     }
 
     /**
-     * Routes page script dialogs to the app's own dialogs and forwards progress and title to the
-     * listener.
+     * Lays the view supplied by the engine over the whole window. A request that cannot be
+     * honoured is answered through its callback at once, so the page does not believe it is in
+     * full screen.
+     */
+    private void showFullScreenView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        if (view == null || fullScreenContainer != null || getWindowToken() == null
+                || !(root instanceof ViewGroup)) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        FullScreenContainer container = new FullScreenContainer(getContext());
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+
+        ((ViewGroup) root).addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Set on the container after it is attached: the window picks the flags up from there, and
+        // the screen's own flags are never touched.
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Key events follow the focus, so the container needs it to receive the Back key.
+        container.requestFocus();
+    }
+
+    /**
+     * Closes the full-screen view and reports that to the engine; does nothing when none is open.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // Both fields are cleared first, because the callback may lead straight back here through
+        // onHideCustomView.
+        FullScreenContainer container = fullScreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        container.removeAllViews();
+        requestFocus();
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Black backdrop for the full-screen view. It keeps touches away from the page below and turns
+     * the Back key into leaving full screen.
+     */
+    private class FullScreenContainer extends FrameLayout {
+
+        public FullScreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            // The player gets the focus if it can take it, otherwise the container does.
+            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // The whole key press is consumed, so the activity does not close as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideFullScreenView();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Routes page script dialogs to the app's own dialogs, forwards progress and title to the
+     * listener and opens and closes the full-screen view for videos.
      */
     WebChromeClient webChromeClient  = new WebChromeClient() {
 
@@ -593,7 +700,13 @@
 
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback arg1) {
-            super.onShowCustomView(view, arg1);
+            showFullScreenView(view, arg1);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page itself asked to leave full screen.
+            hideFullScreenView();
         }
     };
 
